Until the user taps the profile button, every failed receipt download brings up the tooltip that points at it. Someone with a bad connection who ignores the hint therefore gets it over and over, and nobody building the tutorial controller can change that. Let whoever creates the controller choose how many times the tooltip may appear during that controller's lifetime. Only tooltips really put on screen should count, and resetting the tutorial should give the full allowance back. A limit below one should be refused at construction. Without a limit, everything must behave as it does today, and nothing new should be saved.

The decision to start this tutorial rests on two things in shouldStartTutorial: the boolean stored under receiptDownloadTutorialKey, which defaults to true, and the event being RECEIPT_DOWNLOAD_FAILED. Neither changes because the tooltip has been seen. The comment at the top of startTutorial says so outright: nothing is finished there, so the flag stays true until finishTutorial runs, and another failure before the profile tap passes the check again.

That is sensible for a user who missed the hint once, but it has no upper bound. The tooltip is built with showDuration(-1L) and dismissed on any touch, so it probably stays up until the user touches the screen. A user on a poor connection can touch it away, retry, fail and meet the same tooltip again, as often as the download fails. The controller has no input through which its creator could say that two or three reminders are enough.

The natural place for the choice is the constructor, because the limit belongs to how the tutorial is set up and not to any single event. I add an optional maxTooltipShows parameter of type Int?, with null meaning no limit. TutorialControllerProvider creates the controller with no arguments, and that call still compiles and still gets unlimited tooltips. I prefer null to a large number as the default because it says plainly that no limit applies.

The obvious alternative is to store false in the settings once the limit is reached, since that flag already stops the tutorial. I decide against it because false currently means that the tutorial was finished, which happens on a profile tap. Writing it for a user who merely ignored the hint would mix two meanings in one saved value and silence the tutorial until a cancel or reset stores true again. Saving the count under a new key would avoid that confusion but would add a stored setting, which is more than this option needs. A private counter, timesTooltipShown, is enough, and the limit then holds for the lifetime of one controller instance.

The check belongs in shouldStartTutorial, next to the other two conditions. If I only skipped building the tooltip in startTutorial, super.startTutorial would still run, and the base class would probably treat the tutorial as running with nothing on screen. With the check in shouldStartTutorial, a failure beyond the limit is turned down the same way as a failure after the flag has become false.

Counting belongs directly after tooltip?.show(), not at the start of startTutorial. The tooltip needs a View under USER_PROFILE_BUTTON and an Activity, and the field's own comment says it stays null when either is missing. A failure reported from a screen without that button shows the user nothing, so it should not use up the allowance. With a limit of 1, a first failure without the button leaves the count at 0, and the next failure that does supply it can still show the tooltip.

Take a controller created with maxTooltipShows = 2, the stored flag still true, and three failures in a row, each with a usable button. Under the present conditions shouldStartTutorial returns true for all three, because flag and event are the same each time. With the limit, the count before each decision is 0, 1 and 2, so the results are true, true and false. With the parameter left out, the null test makes the new condition true every time, and the three results are true, true and true, exactly as now.

The two ways of storing true need different treatment. resetTutorial means starting afresh, so it sets the counter back to 0 along with the flag. cancelTutorial also stores true, but cancelling does not undo the fact that the user has seen the tooltip. If it cleared the counter, a screen that cancels the tutorial whenever it closes would defeat the limit. So after a cancel, a later failure can show the tooltip only while some of the allowance is left, and the header comment has to say this, because at present it promises another showing without any condition.

A limit of 0 or less makes no sense as a number of reminders. Zero would amount to a controller that never starts its tutorial, and in that case it is clearer not to create the controller at all. I reject such values with require in an init block, so the mistake surfaces where the controller is created and not as a tooltip that mysteriously never appears. The message includes the rejected value.

Two consequences are worth knowing. If a second failure arrives while the first tooltip is still up, that is a second call to show, so it counts as a second showing. And because the counter lives in memory, a new controller instance starts again from 0. How long the provider keeps its instances still has to be checked before anyone picks a limit, since the limit is only as durable as the instance.

Tests should pin down that a controller created without arguments keeps accepting failures after several tooltips, and that a limit of 2 accepts two failures and refuses the third. They should also cover a start without the button leaving the allowance untouched, resetTutorial restoring it, cancelTutorial not restoring it, and construction with 0 throwing IllegalArgumentException. One more useful check is that reaching the limit leaves the stored flag true, since that separates this option from finishing the tutorial.

@@ -4,7 +4,10 @@
  * defaults to true, and a RECEIPT_DOWNLOAD_FAILED event. startTutorial builds the tooltip from the
  * View in the info map. A profile tap through the two-argument handleEvent finishes the tutorial,
  * storing false and dismissing the tooltip. cancelTutorial and resetTutorial store true, so a
- * later failure can show it again.
+ * later failure can show it again, provided that maxTooltipShows is unset or not yet reached.
+ *
+ * The shows are counted in memory for each controller and are never stored. resetTutorial clears
+ * the count, while cancelTutorial keeps it.
  */
 package com.lorrilix.core.tutorial.controller
 
@@ -18,13 +21,33 @@
 import com.lorrilix.util.util.ContextProvider
 import resources.StringResources
 
-class ReceiptDownloadTutorialController : BaseTutorialController() {
+/**
+ * @param maxTooltipShows How many times this controller may show the tooltip before it ignores
+ * further failed downloads. Must be at least 1. Null, the default, sets no limit, so every failure
+ * shows the tooltip until the tutorial is finished. Reaching the limit does not finish the
+ * tutorial: the stored flag stays as it is.
+ */
+class ReceiptDownloadTutorialController(
+    private val maxTooltipShows: Int? = null
+) : BaseTutorialController() {
+
+    init {
+        require(maxTooltipShows == null || maxTooltipShows >= 1) {
+            "maxTooltipShows must be null or at least 1, but was $maxTooltipShows"
+        }
+    }
 
     /**
      * Stays null when no anchor View or Activity was supplied, in which case the dismiss calls do
      * nothing.
      */
     private var tooltip: Tooltip? = null
+
+    /**
+     * Counts the tooltips that were really shown since this controller was created or last reset.
+     * A start without an anchor View or Activity shows nothing and is not counted.
+     */
+    private var timesTooltipShown = 0
 
     override fun cancelTutorial() {
         LorrilixSettings
@@ -61,6 +84,10 @@
             .from(ContextProvider.getContext())
             .putBool(StringResources.receiptDownloadTutorialKey, true)
 
+        // A reset starts afresh, so the full number of shows is available again. cancelTutorial
+        // leaves the count alone, because the user has still seen those tooltips.
+        timesTooltipShown = 0
+
         super.resetTutorial()
     }
 
@@ -69,9 +96,15 @@
             .from(ContextProvider.getContext())
             .getBool(StringResources.receiptDownloadTutorialKey, true)
 
-        // The default of true means the first failed download starts the tutorial until something
-        // stores false.
+        // Checked here and not in startTutorial, so that a failure beyond the limit does not start
+        // a tutorial that has nothing to show.
+        val hasTooltipShowsLeft = maxTooltipShows == null ||
+            timesTooltipShown < maxTooltipShows
+
+        // The default of true means the first failed download starts the tutorial. Later ones do
+        // too, until something stores false or the limit is reached.
         return isReceiptDownloadTutorialEnabled &&
+            hasTooltipShowsLeft &&
             event == TutorialEvent.RECEIPT_DOWNLOAD_FAILED
     }
 
@@ -79,7 +112,8 @@
         super.startTutorial(event, info)
 
         // Nothing is finished in this method, so the flag stays true until finishTutorial runs.
-        // Another failure before the profile tap therefore passes shouldStartTutorial again.
+        // Another failure before the profile tap therefore passes shouldStartTutorial again, unless
+        // maxTooltipShows is set and that many tooltips have been shown.
         if (
             info.containsKey(TutorialEventInfoKey.USER_PROFILE_BUTTON) &&
             info[TutorialEventInfoKey.USER_PROFILE_BUTTON] is View) {
@@ -96,6 +130,9 @@
                     .touchDismissalMode(Tooltip.TouchDismissalMode.ALL_TOUCHES)
                     .build()
                 tooltip?.show()
+
+                // Counted only now, so that a failure without a usable anchor uses up no show.
+                timesTooltipShown++
             }
         }
     }
